A flow built on GetUsingPrivilegeCall delivers the privilege in use once and then completes. That value can go stale while a screen stays open, and each caller has to write its own loop to keep it current. Let a caller optionally ask for the privilege to be fetched again at a chosen interval in milliseconds, for as long as the flow is collected. The first result should still arrive without waiting, requests must never overlap, and a failed refresh should end the flow with its error. A zero or negative interval should be rejected at construction. Existing callers, including Java ones, must keep compiling and get a single result.

The whole of invoke is currently one suspendCancellableCoroutine expression, and its result goes through a let block into collector.emit. One collection therefore means one request, one ApiResult and then completion. That suits an action that is performed once, but GetUsingPrivilege is a read of current state. The privilege in use can probably change or run out while somebody is looking at it, and the flow has no way to say so.

A caller who wants fresh values today has to collect the flow again and again from a loop. That works, because each invoke sends a new request, but it moves the timing and the stop condition into every screen that needs them. Invoke already receives the collector and already runs in the collecting coroutine, so it is the natural place for the repetition. The value emitted stays an ApiResult of GetUsingPrivilegeResponse, so collectors need no new type.

I add an optional refreshIntervalMs as the last constructor parameter, with null as its default. Null means what the class does now: one emission, then completion. A nullable Long fits the neighbouring parameters, several of which already use null for "not specified", and kotlinx.coroutines.delay takes a Long in milliseconds. The unit in the name follows timeoutMs.

The default value alone is not enough for compatibility. XrRpcClient is a Java class that passes new GetUsingPrivilegeCall(...) to FlowKt.flow, and Java does not see Kotlin default arguments. Without further help, its constructor call would stop compiling as soon as an eighth parameter exists. Marking the primary constructor with @JvmOverloads keeps the seven-argument constructor available, and that overload fills in null. The existing Java call then still resolves and still gets a single result.

To repeat the request, the suspending part has to be separate from the emission. I move the suspendCancellableCoroutine expression into a private function, requestOnce, which returns the ApiResult, and I leave its body as it is. Invoke becomes a short sequence: emit the first result, return if there is no interval, otherwise loop over delay and emit. The alternative is to start the next send from inside the callback-based block, but a continuation can be resumed only once, so each request needs its own suspension anyway.

The delay comes after emit returns, and emit suspends until the collector has handled the value. The interval is therefore the pause between the end of one delivery and the next send, not a fixed clock rate. I prefer that to a ticker, because a slow reply or a slow collector then postpones the next request and can never cause two requests in flight at once. The KDoc has to say this, since "every 30 seconds" could otherwise be read as a strict period.

Take an interval of 30000, a reply that takes 200 ms and a collector that returns at once. The present class has no place for the interval, so it emits at 200 ms and completes. With the new code, the first emission still comes at 200 ms, the second request goes out at about 30200 ms, and its result arrives around 30400 ms if the reply is equally fast. With null, the elvis return ends invoke right after the first emission, exactly where the flow completes now.

Zero and negative intervals need a decision, because delay returns immediately for them. A value of 0 would turn the loop into back-to-back requests against the server for as long as the screen is open. An init block with require rejects such values with an IllegalArgumentException when the object is built, close to the mistake. It cannot affect existing callers, because null passes the check.

If a refresh fails, the exception leaves requestOnce and then invoke, so the flow ends with that error just as a failed first request ends it. I considered skipping failed refreshes and trying again after the next interval, but that would leave the collector with an old value and no sign that it is old. A caller who prefers to carry on can apply the flow's retry operator, which calls invoke again and starts with an immediate request.

Cancellation needs no new code. During a request, the invokeOnCancellation handler still logs its warning and calls call.cancel(). Between requests, delay is itself cancellable, so the loop stops there with nothing in flight to cancel. Registration in RequestRegistry sits inside the moved body, so it now runs before every request rather than once per invoke. The call repeats with the same address, method name and adapters, which collecting the flow again already causes today. The comment above it, the file header and the note on single emission need new wording.

Tests should use a fake RequestApi and virtual time. With no interval, they should see one send, one emission and completion. With 30000, they should see no second send before the interval has passed and one after it, and a collector that suspends should push that send back. A failing second reply should surface its error after the first value, cancelling during the delay should produce no further send, and constructing with 0 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Runs one BagV2.GetUsingPrivilege RPC as a suspending function of a flow collector, so it can
- * serve as a flow builder's body. Each invoke registers the method's adapters, looks up
+ * Runs the BagV2.GetUsingPrivilege RPC as a suspending function of a flow collector, so it can
+ * serve as a flow builder's body. Each request registers the method's adapters, looks up
  * RequestApi, sends the encoded request and suspends until the response handler resumes it. The
- * resulting ApiResult is emitted to the collector once.
+ * resulting ApiResult is emitted to the collector. By default this happens once. With a refresh
+ * interval, the request is repeated for as long as the flow is collected.
  */
 package privilege
 
@@ -15,6 +16,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -24,8 +26,13 @@
 
 /**
  * GetUsingPrivilege RPC 调用封装
+ *
+ * @param refreshIntervalMs pause in milliseconds between the delivery of one result and the next
+ * request. It must be positive. Null, the default, sends a single request and completes the flow
+ * after its result.
  */
-class GetUsingPrivilegeCall(
+// JvmOverloads keeps the constructor without refreshIntervalMs available to Java callers.
+class GetUsingPrivilegeCall @JvmOverloads constructor(
     val request: GetUsingPrivilegeRequest,
     val client: XrRpcClient,
     val connectionType: ConnectionType?,
@@ -33,17 +40,40 @@
     val sessionId: Long?,
     val priority: Priority?,
     val routeKey: String?,
+    val refreshIntervalMs: Long? = null,
 ) : suspend (FlowCollector<ApiResult<GetUsingPrivilegeResponse>>) -> Unit {
+    init {
+        // delay returns at once for such values, which would send requests back to back.
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive: $refreshIntervalMs"
+        }
+    }
+
     /**
      * Emit runs only after the continuation resumes with a value, so a cancelled request emits
-     * nothing.
+     * nothing. A failed request, whether the first or a refresh, ends the flow with its exception.
      */
-    override suspend fun invoke(collector: FlowCollector<ApiResult<GetUsingPrivilegeResponse>>): Unit = suspendCancellableCoroutine<ApiResult<GetUsingPrivilegeResponse>> { continuation ->
+    override suspend fun invoke(collector: FlowCollector<ApiResult<GetUsingPrivilegeResponse>>) {
+        collector.emit(requestOnce())
+        // Without an interval the flow completes here, after its single result.
+        val interval = refreshIntervalMs ?: return
+        while (true) {
+            // The pause starts once the collector has handled the previous result, so a slow
+            // reply or collector postpones the next request and requests never overlap.
+            delay(interval)
+            collector.emit(requestOnce())
+        }
+    }
+
+    /**
+     * Sends one request and suspends until its result arrives.
+     */
+    private suspend fun requestOnce(): ApiResult<GetUsingPrivilegeResponse> = suspendCancellableCoroutine<ApiResult<GetUsingPrivilegeResponse>> { continuation ->
         if (p8_2.a) {
             RayNetLog.info("BagV2", "GetUsingPrivilege requested: $request")
         }
-        // Registration happens on every invoke, before the send, and pairs the client address and
-        // method name with both adapters.
+        // Registration happens on every request, refreshes included, before the send, and pairs the
+        // client address and method name with both adapters.
         RequestRegistry.register(
             client.address,
             "BagV2.GetUsingPrivilege",
@@ -96,5 +126,5 @@
             RayNetLog.warn("BagV2", "GetUsingPrivilege was canceled")
             call.cancel()
         }
-    }.let { collector.emit(it) } // emit the single result to the flow
+    }
 }
